When one of the waits used by the screen tests runs out, the failure only says "timed out waiting". A tap in a dialog that never finds its entry doesn't even say which text it wanted. The failure should say whether the main looper was idle or busy. For dialog taps it should also give the wanted text and the texts the open dialogs show. Passing waits must behave as today.

Every wait that goes through awaitFrames ends in one assertTrue with the fixed text "timed out waiting". The loop allows about 64 s of clock, and when that is used up the reader learns nothing about why. tapInDialog is the worst case. It waits until inDialogs(text) gives a view, and text never reaches the failure. ResourceJobsTest calls it with a variable option as well as with literals such as "确认", so even the line number in the stack trace need not tell which entry was wanted.

Two facts are cheap to get at the moment of failure and narrow the cause. The first is whether the main looper is idle. Idle suggests that whatever should have changed the screen was never posted, while busy suggests something keeps running, probably a header that scrolls. That applies to every wait, so it belongs in the shared message. The second is what the open dialogs actually show, which only matters to the dialog tap. I therefore keep the one-argument awaitFrames for its callers, which pass a single lambda, and let it delegate to a private form that also takes a report. Catching the AssertionError in tapInDialog and wrapping it would avoid the second form, but it would also relabel an assertion that fails inside a task the looper runs.

The report has to be lazy. Java evaluates the arguments of assertTrue before the call, so a message built in place would walk every dialog on waits that succeed too. The condition must also still run exactly once after the loop, because the comment there says a counting condition such as the one in settle sees that extra check. Storing the result in a local covers both: one evaluation, and the report is asked for only when it is false.

Take tapInDialog("确认") with one open dialog whose shown texts are "取消" and "确定". Today the failure reads "timed out waiting". With the change and an idle looper it reads: timed out waiting (main looper idle): no open dialog shows "确认", open dialogs hold [["取消", "确定"]]. If no dialog is open, the last part is [], which separates a dialog that never appeared from one with the wrong entries. A plain awaitFrames that times out on a busy looper gives "timed out waiting (main looper busy)" and nothing more.

I quote each text so that a stray space or an empty label can be seen, since a near match is a likely reason for a miss. Dismissed dialogs and hidden text views stay out of the report, because a tap should not land on them. The old words stay at the front of the message, in case something looks for them. A test should pin down the wanted text and the dialog's texts in a failed tap, the [] case, and that a condition that holds at once is evaluated twice, as now: once by the loop and once after it.

@@ -53,6 +53,11 @@
      * ends: run the main looper a task at a time, the clock a frame on each time.
      */
     public static void awaitFrames(BooleanSupplier condition) throws InterruptedException {
+        awaitFrames(condition, () -> "");
+    }
+
+    /** The same wait, with a report that is asked for only on a timeout and ends the failure message. */
+    private static void awaitFrames(BooleanSupplier condition, java.util.function.Supplier<String> report) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The loop runs at most 4000 rounds of 16 ms each, which is about 64 s of clock. The
         // condition is checked at the top of each round, so a condition that already holds never
@@ -69,7 +74,31 @@
         }
         // The condition runs once more here, so a condition with side effects, such as the counter
         // in settle, counts one more time.
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue(held ? "" : "timed out waiting (main looper " + (main.isIdle() ? "idle" : "busy") + ")" + report.get(), held);
+    }
+
+    /** The texts of every dialog that still shows, one list per dialog in the order they were shown. */
+    private static String textsInDialogs() {
+        java.util.List<java.util.List<String>> open = new java.util.ArrayList<>();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                java.util.List<String> texts = new java.util.ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                open.add(texts);
+            }
+        }
+        return open.toString();
+    }
+
+    /** Adds the text of each shown text view under the given one, quoted so that stray spaces can be seen. */
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** No pull-to-refresh header moves: its scroll re-posts itself until the clock moves, so no idle may run meanwhile. */
@@ -102,7 +131,8 @@
     public static void tapInDialog(String text) throws InterruptedException {
         View[] found = new View[1];
         // The lambda stores the view it finds, so the search is not run again after the wait.
-        awaitFrames(() -> (found[0] = inDialogs(text)) != null);
+        awaitFrames(() -> (found[0] = inDialogs(text)) != null,
+                () -> ": no open dialog shows \"" + text + "\", open dialogs hold " + textsInDialogs());
         // The loop walks up from the matching text view. The first ancestor that sits directly in
         // an AdapterView gets clicked through the list, which runs the list's item-click listener
         // with the row's position and id.
